When "Kab/Kota by Provinsi" is chosen in the scatter spinner, the chart keeps showing the points and legend of the previous choice. If the area picker is cancelled, those old points stay on screen under the new label, which is misleading. The chart should instead be empty and show a short prompt asking the user to pick a province.

For the "Kab/Kota by Provinsi" label, createScatter loads nothing from the database. The switch branch for that label only calls txtRefresh.callOnClick() to open the region picker, and the closing block skips setData for this label. Whatever data the chart held before therefore stays on screen. onActivityResult replaces it only on a RESULT_OK reply, so a cancelled pick leaves the old points visible with the new spinner label.

Take an example. The user is on "Seluruh Provinsi" and sees, say, a set of red squares with a "Provinsi" legend, then switches to position 3. Today those squares stay on screen while the picker opens. After a cancel they are still there, and nothing tells the user that they are not the regions of any picked province. With the new lines, the chart is cleared before the picker opens and shows the text "Pilih provinsi untuk menampilkan Kab/Kota" in dark grey. After a cancel, that prompt is what remains. After a successful pick, onActivityResult calls setData, and the green circles replace the prompt as before.

I use the chart's own empty state rather than filling it with an empty ScatterData. An empty data object still draws axes and a legend and gives no hint of what to do. Calling clear() drops the data and any highlight and then redraws, and the chart draws its no-data text only when it has no data. I set the text and colour just before clear(). Only this branch can leave the chart empty after the first spinner selection, so the prompt wording fits every case where it can appear. The string stays in Indonesian to match the spinner labels.

The marker set by earlier choices stays installed. It draws nothing without data and is replaced on the next whole-area rebuild, so that is harmless. The doc comment on createScatter says the chart is left unchanged for this label, so I correct it. A test should check that the chart has no data right after position 3 is selected. It should also check that a RESULT_OK result fills the chart again with a single "Kab/Kota" set.

@@ -128,7 +128,8 @@
      * lists from the database, sorts two of them and installs a marker built from the third. Each
      * point uses getnTotal as x and getNbrs_en as y, both parsed from strings, so a non-numeric
      * value throws. For "Kab/Kota by Provinsi" nothing is loaded, both counts stay zero and the
-     * chart is left unchanged until an area is picked.
+     * chart is cleared to a prompt asking for an area, so the earlier points are not mistaken for
+     * the picked area's regions; it fills again once an area is picked.
      */
     private void createScatter(String strPosisi){
         int jProv = 0, jKabKota = 0;
@@ -219,6 +220,12 @@
             /*kab/kota by provinsi*/
             case "Kab/Kota by Provinsi":
 
+                // The points of the previous choice would otherwise stay on screen under the new
+                // label, so the chart is emptied and shows a prompt until an area comes back.
+                scScatter.setNoDataText("Pilih provinsi untuk menampilkan Kab/Kota");
+                scScatter.setNoDataTextColor(Color.DKGRAY);
+                scScatter.clear();
+
                 // Choosing this option opens the region picker at once, as if the refresh text had
                 // been tapped.
                 txtRefresh.callOnClick();
